When a recording cannot start, the record button silently does nothing. The timer is torn down and the button stays on "record", but the user gets no hint why. This happens when external storage is not mounted, when the recording folder cannot be created, or when the recorder fails to prepare or start. The user will likely keep tapping.

Each of these failures should show a short on-screen message that says what went wrong, while keeping the current cleanup. A missing storage or folder problem should also be caught up front, not left to surface as an unrelated recorder error.

Today onClick records a start time, posts the timer runnable and builds a MediaRecorder if there isn't one. It then names the file from the clock. If external storage reports "mounted", it creates the recording folder and sets the output path before calling prepare and start. Any IllegalStateException or IOException goes to abortRecording, which removes the timer callback and releases the recorder. onClick then returns before the button's background and listener are swapped. The cleanup is sound, but every failure ends the same way: nothing visible happens.

The storage case is the worst of these. When the state is not "mounted", the block that sets the output file is skipped and the code goes straight on to prepare. A recorder with no output file will then probably fail inside prepare with one of the two caught exceptions, so the real cause, no storage, is lost. The folder step has the same gap. The return value of file.mkdirs() is ignored, so a folder that cannot be made only shows up later as a failure to open the output file.

The fix has two parts. First, abortRecording takes a reason string and shows it as a short Toast after its existing cleanup. Second, the storage and folder problems are checked where they happen and abandon the attempt with their own message. I could have put the Toast in the catch blocks and left abortRecording alone. But every abort path should stop the timer, release the recorder and tell the user, so keeping all three in one helper means no future path can forget the message.

For the storage check I turn the condition around. If the state is not "mounted", I call abortRecording with a storage message and return at once. The folder creation and setOutputFile then run unnested. The folder check becomes "does not exist and mkdirs fails", which aborts with a folder message. I keep the original exists test rather than switching to isDirectory, so the case of an existing non-directory path behaves as before. It falls through to prepare and lands in the IOException branch. Returning from inside the try is fine: it skips the background and listener swap at the bottom, which is exactly what the other failure paths do, so the button keeps this listener.

The two catch blocks keep printing the stack trace and returning. They now pass a message: one saying the recorder could not be started for IllegalStateException, and one saying the output file could not be opened for IOException. I use fixed strings rather than e.getMessage(), because that may be null and is rarely worded for a user. The file already uses literal strings for the folder path and the name prefix, so inline English text fits its style. I also update the comment over the IllegalStateException branch and the class header, since both describe failure as purely cleanup.

Toast.makeText needs a Context. activity is a RecordingActivity, which already answers findViewById and so is an Activity. Passing it directly is correct. The only new import is android.widget.Toast, from the same Android widget package the file already uses for Button.

Timer ordering matters. The timer runnable is posted with zero delay before any of these checks, but onClick itself runs on the UI thread. So the posted runnable cannot have run yet when abortRecording removes it in the same call. The early storage and folder returns therefore stop the timer before it ever runs, just as the exception paths do.

Take a device with external storage unmounted. Today the timer is posted, the recorder is created and configured, the file name is built, setOutputFile is skipped and prepare fails. abortRecording runs, the button stays on record and the screen shows nothing. With the change, the same steps run up to the storage check. Then abortRecording runs, the recorder is released and a Toast says external storage is not available. Prepare is never reached.

Take the normal case instead: storage is mounted and "MyComputer ForU/Recording" already exists. The exists test is true, so mkdirs is never called. The path is still the folder plus the time-based name plus ".mp3", and prepare, start, the indicator and the listener swap run exactly as now. No Toast appears on success.

A test should check the following. With storage unmounted, a press leaves the recorder null, leaves the timer callback removed, keeps the start listener on the button and shows the storage message. Making prepare throw IOException should give the output-file message. Making start throw IllegalStateException should give the recorder message. A successful start must show no message and must still switch the button to the stop listener. One caveat: if the MediaRecorder constructor itself throws, the recorder stays null and the later setOutputFile call would fail uncaught. That existing path is left as it is.

@@ -2,7 +2,9 @@
  * Starts an audio recording when the record button is pressed. It starts the on-screen timer,
  * creates the MediaRecorder if needed, names the output file from the current time, then prepares
  * and starts recording. On success the button switches to the activity's stop listener. On failure
- * the timer and recorder are torn down and the button keeps this listener.
+ * the timer and recorder are torn down, a short message tells the user why (no external storage,
+ * no recording folder, output file not opened, recorder not started) and the button keeps this
+ * listener.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -54,18 +57,22 @@
 			activity.fileName = ("Recording\t" + activity.year + "-" + (activity.month + 1) + "-"
 					+ activity.day + "\t" + activity.calendar.get(Calendar.HOUR_OF_DAY) + "-" + activity.minute + "-"
 					+ activity.second);
-			// The folder is created and the output path set only when external storage is mounted.
-			if (("mounted".equals(Environment.getExternalStorageState()))) {
-				File file = new File(
-						Environment.getExternalStorageDirectory()
-								+ "/MyComputer ForU/Recording");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				String filename = activity.fileName + ".mp3";
-				String fullPath = file + "/" + filename;
-				activity.recorder.setOutputFile(fullPath);
+			// Without mounted external storage there is nowhere to write, so the attempt is
+			// abandoned with a message instead of failing later inside prepare.
+			if (!"mounted".equals(Environment.getExternalStorageState())) {
+				abortRecording("Cannot record: external storage is not available");
+				return;
 			}
+			File file = new File(
+					Environment.getExternalStorageDirectory()
+							+ "/MyComputer ForU/Recording");
+			if (!file.exists() && !file.mkdirs()) {
+				abortRecording("Cannot record: the recording folder could not be created");
+				return;
+			}
+			String filename = activity.fileName + ".mp3";
+			String fullPath = file + "/" + filename;
+			activity.recorder.setOutputFile(fullPath);
 			activity.recorder.prepare();
 			activity.recorder.start();
 			activity.recordingIndicator.setVisibility(View.VISIBLE);
@@ -75,14 +82,14 @@
 		} catch (IllegalStateException e) {
 
 			e.printStackTrace();
-			// Stops the timer posted above and releases the recorder so the next press builds a
-			// fresh one.
-			abortRecording();
+			// Stops the timer posted above, releases the recorder so the next press builds a
+			// fresh one, and tells the user the recording did not start.
+			abortRecording("Cannot record: the recorder could not be started");
 			return;
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			abortRecording();
+			abortRecording("Cannot record: the output file could not be opened");
 			return;
 		}
 		// Swapping the listener makes the next press of the same button stop the recording.
@@ -90,11 +97,13 @@
 		activity.recordButton.setOnClickListener(activity.stopClickListener);
 	}
 
-	private void abortRecording() {
+	// Stops the timer, releases the recorder and shows the user why nothing is being recorded.
+	private void abortRecording(String reason) {
 		activity.timerHandler.removeCallbacks(activity.timerRunnable);
 		if (activity.recorder != null) {
 			activity.recorder.release();
 			activity.recorder = null;
 		}
+		Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 	}
 }
